If an intent such as a dial, call-log or notification launch reaches the home screen while a page is in delete mode, the pager jumps to another page. The tabs stay hidden and the selection is left behind. The requested page should open only once delete mode ends.

`onDeleteViewVisibility` hides the tab strip while a page shows its delete view. The comment there says this keeps the page from being switched under the selection. `onNewIntent` ignores that. It calls `setIntent(intent)` and then `selectPage(pageForIntent(intent))` without checking anything. Take the contacts page, index 1, in delete mode when `INTENT_NOTIFICATION` arrives. Today the pager jumps to `NOTIFICATION_PAGE_INDEX`. The tabs are still `GONE`, and the contacts page probably keeps its delete selection offscreen. When the delete view later closes, the tabs come back on the notification page with a stale selection behind them.

One option is to drop the page switch entirely while in delete mode. That loses what the launch asked for: a missed-call or notification tap would never show its page. Another is to show the tabs again when an intent arrives. That leaves the delete view alive on a page the user can no longer see. I prefer to remember the wanted page and apply it when delete mode ends. The activity already gets that moment, through `onDeleteViewVisibility(false)`.

For state I reuse the tab strip's own visibility. It is `GONE` exactly while delete mode is on, because `onDeleteViewVisibility` is the only place that sets it. I add one field, `mPageAfterDeleteMode`, which is -1 when no switch is pending. If several intents arrive during delete mode, the last one wins, just as it would for immediate switches. When delete mode ends, I reset the field before calling `selectPage`, so a nested visibility callback cannot apply it twice. `setIntent` still runs right away. The dialer probably reads the number in its `onResume`, so the number should be in place by the time the dialer page is shown. A pending page equal to the current one is harmless, because `selectPage` with the current item changes nothing visible.

With the new code, the same notification intent during contacts delete mode leaves the pager on page 1 and stores 3. When the fragment reports `onDeleteViewVisibility(false)`, the tabs reappear and the pager moves to page 3. Outside delete mode, for example on `INTENT_CALL_LOG`, the behaviour is unchanged: it goes straight to `HISTORY_PAGE_INDEX`. A test should send a new intent during delete mode and check that the current item does not change. It should then end delete mode and check the current item and the selected tab.

@@ -39,6 +39,8 @@
     private ViewPager mViewPager;
     private EntryPagerAdapter mAdapter;
     private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page asked for by an intent that arrived in delete mode, -1 if none
+    private int mPageAfterDeleteMode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +91,13 @@
         super.onNewIntent(intent);
         // The dialer reads the number from getIntent() in onResume
         setIntent(intent);
-        selectPage(pageForIntent(intent));
+        int page = pageForIntent(intent);
+        if (mTabLayout.getVisibility() == View.GONE) {
+            // Delete mode: keep the selection on its page and switch once it ends
+            mPageAfterDeleteMode = page;
+        } else {
+            selectPage(page);
+        }
     }
 
     /**
@@ -170,10 +178,16 @@
 
     /**
      * In delete mode the tabs are hidden, so the page can't be switched under the selection.
+     * A page asked for by an intent meanwhile is opened when delete mode ends.
      */
     @Override
     public void onDeleteViewVisibility(boolean visible) {
         mTabLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (!visible && mPageAfterDeleteMode >= 0) {
+            int page = mPageAfterDeleteMode;
+            mPageAfterDeleteMode = -1;
+            selectPage(page);
+        }
     }
 
     @Override
